The consignor trader carries its address in five separate string elements (name, street and number, postal code, city, country) plus a TIN, but the class offers no way to treat them as an address. Every caller that prints a consignor or checks it before sending the message has to glue the parts together and test each one for blank values itself. We want the consignor to present its own address: as ordered printable lines and as one formatted string, with blank parts left out. It should also report which address elements are missing and whether a TIN is present, so checks stay consistent.

Today the class is a plain holder for the consignor block of the message. It has five address fields, namCO17, strAndNumCO122, posCodCO123, citCO124 and couCO125, plus the language code nadlngco, the identification number tinco159 and the live taxco159 list. Each field has a getter, and each except taxco159 has a setter that stores the value as given, and that is all. There is nothing that understands the fields together as a postal address.

That pushes address logic out to every place that touches a consignor. The EPD015 message holds a TRACONCO1Type as traconco1, so anything that renders or checks that message reaches into the five getters one by one. A naive concatenation of the getters gives text like "null" for a missing postal code. It also keeps stray spaces, and it doubles separators when a middle part is empty. Each caller decides for itself what counts as "present", so blank-but-not-null strings are handled differently in different places.

The remedy belongs in this class, because the order and meaning of these elements are a property of the consignor block itself. I plan a small set of read-only helpers that derive everything from the existing fields. They store nothing new and leave the setters untouched.

The first piece is the locality, meaning the postal code and the city together. I add it right after the city accessors. It trims both parts. If both are present they are joined by a single space. If only one is present, that one is returned alone. If both are blank, the result is null. Returning null instead of an empty string lets the line-building code skip the part cleanly, and it keeps "absent" distinct from any real value.

Next, after the country accessors, the class gains the address as a list of lines in the fixed order name, street and number, locality, country. Each line is trimmed and added only if it is non-blank, and the list is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. I make the list unmodifiable on purpose. The taxco159 getter returns a live list whose changes flow into the JAXB object, while these lines are a derived snapshot. If callers could add to them, they might believe they were changing the address. A formatted single-string form sits beside the lines and joins them with a separator. The no-argument form uses a private constant, ", ", and the one-argument form accepts any separator and falls back to that default when given null. An address with no non-blank parts formats to an empty string, not null, because a display string is more useful empty than absent.

For validation, I add a method at the end of the class that lists the missing address elements. It names them by their XML element names, NamCO17, StrAndNumCO122, PosCodCO123, CitCO124 and CouCO125, in that order. Those names already stand in the @XmlElement annotations, so a message built from them points the user straight at the element in the document. A boolean completeness check is simply "that list is empty". I treat all five as required for completeness. That is the stricter reading and the one a check before sending wants. A caller that tolerates a missing postal code can still inspect the list. After the TIN accessors, a third small check reports whether a non-blank TIN is present.

I also considered normalising values inside the setters instead, by trimming or upper-casing the country code. I reject that. It would silently change what is marshalled into the XML, and saved documents and the receiving side may depend on the value exactly as it was set. Read-only derivation changes nothing that is serialised. Another option was a static utility class taking a TRACONCO1Type. That would spread knowledge of this element's structure outside the type, and the generated-style sibling types would tempt copies of it. Keeping the methods on the type is simpler.

JAXB binding is a concern, since the class uses XmlAccessType.FIELD. With field access, only fields and explicitly annotated properties are bound. New public getters such as the address lines, with no setter and no annotation, are not mapped. The new constant is static, so it is neither bound nor serialised. The propOrder list therefore needs no change, and the XML stays byte for byte what it is today. The same holds for Java serialisation: no instance field is added, so the serialVersionUID stays valid.

Two private static helpers do the blank handling. One trims a string and returns null when the result is empty. The other appends a trimmed value to a list only when it is non-blank. Every public method goes through them, so "blank" means the same thing everywhere: null, empty, or whitespace only. Joining uses a StringBuilder instead of newer library joins. That keeps the code safe whatever language level the project compiles at, and it matches the plain style of the file.

Here is a worked example. Take name "Example Trading", street " Main Street 5 ", postal code "10115", city "Berlin" and country "DE". Today there is no address view at all. A caller gluing the getters with ", " would produce "Example Trading,  Main Street 5 , 10115, Berlin, DE", with the stray spaces kept and postal code and city split apart. With the new methods, the lines are "Example Trading", "Main Street 5", "10115 Berlin", "DE". The default format is "Example Trading, Main Street 5, 10115 Berlin, DE". The missing list is empty, so the address is complete.

Now the same consignor with posCodCO123 left null and tinco159 set to "   ". Naive gluing today yields "Example Trading, Main Street 5 , null, Berlin, DE". With the new methods, the locality is just "Berlin" and the formatted address is "Example Trading, Main Street 5, Berlin, DE". The missing list holds exactly "PosCodCO123", so completeness is false. The TIN check returns false, because the whitespace-only value counts as blank.

Some edge cases need thought. With every field null, the lines are empty, the formatted string is empty, all five element names are reported missing, and the TIN check is false. With a separator of null, the default ", " is used, so the result never contains the text "null". A name made only of spaces is skipped in the lines and reported as missing, which agrees with the completeness check. The nadlngco language code and the taxco159 list are deliberately not part of the address and are not read by any of the new methods. In particular, calling these methods never creates the taxco159 list as a side effect.

Nothing else in the program has to change. The ObjectFactory still creates the type with its no-argument constructor, and every existing getter and setter keeps its signature and behaviour. Callers can adopt the new methods when they like.

A unit test should pin down several behaviours. It should check the line order and trimming for a full address. It should check that the locality collapses to one part, or to nothing, when postal code or city is blank. It should check the exact default format and a custom separator, plus the null-separator fallback and the empty-string result for an empty address. It should check the order and names in the missing list, including whitespace-only values, and that adding to the returned lines throws. A marshalling round trip should confirm that the XML output is unchanged by the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,7 @@
 public class TRACONCO1Type implements Serializable {
 
     private static final long serialVersionUID = 3093270400500704057L;
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     @XmlElement(name = "NamCO17")
     protected String namCO17;
     @XmlElement(name = "StrAndNumCO122")
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Gets the locality part of the consignor address, composed of the
+     * postal code and the city.
+     * 
+     * @return
+     *     the trimmed postal code and city separated by a single space,
+     *     only one of them if the other is blank, or <code>null</code>
+     *     if both are blank
+     *     
+     */
+    public String getPostalLocality() {
+        String postCode = trimToNull(posCodCO123);
+        String city = trimToNull(citCO124);
+        if (postCode == null) {
+            return city;
+        }
+        if (city == null) {
+            return postCode;
+        }
+        return postCode + " " + city;
+    }
+
+    /**
      * Gets the value of the couCO125 property.
      * 
      * @return
@@ -153,6 +177,59 @@
     }
 
     /**
+     * Gets the consignor address as printable lines in the order name,
+     * street and number, locality and country. Blank parts are skipped.
+     * 
+     * @return
+     *     an unmodifiable list of the non-blank address lines, never
+     *     <code>null</code>
+     *     
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, namCO17);
+        addIfPresent(lines, strAndNumCO122);
+        addIfPresent(lines, getPostalLocality());
+        addIfPresent(lines, couCO125);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Formats the consignor address as a single line, joining the
+     * address lines with a comma and a space.
+     * 
+     * @return
+     *     the formatted address, or an empty string if no part is present
+     *     
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Formats the consignor address as a single line, joining the
+     * address lines with the given separator.
+     * 
+     * @param separator
+     *     the text placed between the address lines; the default
+     *     separator is used if <code>null</code>
+     * @return
+     *     the formatted address, or an empty string if no part is present
+     *     
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets the value of the nadlngco property.
      * 
      * @return
@@ -198,6 +275,17 @@
      */
     public void setTINCO159(String value) {
         this.tinco159 = value;
+    }
+
+    /**
+     * Tells whether a trader identification number is present.
+     * 
+     * @return
+     *     <code>true</code> if the tinco159 property holds a non-blank value
+     *     
+     */
+    public boolean hasTraderIdentification() {
+        return trimToNull(tinco159) != null;
     }
 
     /**
@@ -229,4 +317,59 @@
         return this.taxco159;
     }
 
+    /**
+     * Gets the XML element names of the address parts that are blank.
+     * 
+     * @return
+     *     an unmodifiable list of the missing element names in document
+     *     order, empty if the address is complete
+     *     
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (trimToNull(namCO17) == null) {
+            missing.add("NamCO17");
+        }
+        if (trimToNull(strAndNumCO122) == null) {
+            missing.add("StrAndNumCO122");
+        }
+        if (trimToNull(posCodCO123) == null) {
+            missing.add("PosCodCO123");
+        }
+        if (trimToNull(citCO124) == null) {
+            missing.add("CitCO124");
+        }
+        if (trimToNull(couCO125) == null) {
+            missing.add("CouCO125");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether name, street and number, postal code, city and
+     * country are all present.
+     * 
+     * @return
+     *     <code>true</code> if no address part is blank
+     *     
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
 }
